Tests answer dialogs only by position: a list item by index and a button by its constant. When the app reorders its choices or swaps button roles, a test quietly picks the wrong answer and fails far from the cause. Tests should also be able to pick a list item or a dialog button by the text the driver sees. A missing label should fail at once and name the labels that are there.

Today `clickItem(int index)` casts the latest dialog to an `AlertDialog`, calls `clickOnItem(index)` on its shadow and idles the main looper. `clickDialogButton(int which)` fetches the button for one of the `AlertDialog` constants and clicks it. Both need the caller to know where an answer sits. A test that wants the "Wrong item" choice has to write `clickItem(1)` and then check `dialogItems()[1]` separately to make sure position 1 really holds that text. If the order changes, the index goes on working silently against a different item. A button constant has the same weakness when a dialog puts "Cancel" on the positive side.

I want overloads that take the label instead. `clickItem(String label)` reads `dialogItems()`, finds the first entry whose `toString()` equals the label, and hands its index to the existing `clickItem(int)`. That way the click and the looper idling stay in one place. `clickDialogButton(String label)` checks the positive, negative and neutral buttons in that order and passes the matching constant to the existing `clickDialogButton(int)`. I reuse the int versions rather than copying their bodies, so both paths idle the looper the same way. Overloading keeps the existing names. Calls such as `clickItem(1)` and `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` still bind to the int versions, because an int argument never matches a `String` parameter.

A label that matches nothing has to fail loudly, not do nothing. Each overload calls `fail` with the wanted label and the labels it did find: `Arrays.toString` of the items, or the list of visible button texts. The dialog has probably hidden any button it gave no text, so a button counts only if `getButton` returns it and it is `View.VISIBLE`. Otherwise an empty hidden button could match an empty label. The shadow's `getItems()` probably returns null for a dialog without a list, so I treat null as "no items" and fail with a clear message rather than a NullPointerException. When two items share a label, the first one wins. That mirrors reading the dialog from the top, and the existing index overload still covers the rare case that needs another. The dialog cast stays as strict as in the int versions, so a non-alert dialog still throws ClassCastException.

Take a dialog whose items include "Wrong item" at position 1. `clickItem(1)` and `clickItem("Wrong item")` both click position 1. If a later layout moves "Wrong item" to position 2, `clickItem(1)` clicks whatever now sits at 1. `clickItem("Wrong item")` follows the text to 2. With "Damaged" and no such item, the new call stops the test with `No dialog item "Damaged" in [...]` listing the actual items. For buttons, `clickDialogButton("OK")` on a dialog whose positive button reads OK behaves exactly like `clickDialogButton(AlertDialog.BUTTON_POSITIVE)`.

Both new methods only add to the helper base, so nothing else needs to change. A test should click an item by its text and see the same result as the index path. It should also check that an unknown label throws an AssertionError whose message names the existing labels.

@@ -159,6 +159,21 @@
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         // Idling runs whatever the click posted to the main looper before the test checks results.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the first item of the latest list dialog whose text is this label. */
+    protected static void clickItem(String label) {
+        CharSequence[] items = dialogItems();
+        if (items == null) {
+            fail("No dialog item \"" + label + "\": the latest dialog has no items");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                clickItem(i);
+                return;
+            }
+        }
+        fail("No dialog item \"" + label + "\" in " + Arrays.toString(items));
     }
 
     /** Answers a child screen the way the system would, with what that screen set as its result. */
@@ -352,4 +367,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the visible button of the latest dialog whose label is this text. */
+    protected static void clickDialogButton(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog.getButton(which);
+            // Buttons the dialog was given no text for are hidden, so only visible ones count.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (button.getText().toString().equals(label)) {
+                    clickDialogButton(which);
+                    return;
+                }
+                labels.add(button.getText().toString());
+            }
+        }
+        fail("No dialog button \"" + label + "\" among " + labels);
+    }
 }
